When refreshing the favorites list fails, the page always switches to the empty or error state, even if the user already has several pages on screen. The next load-more then starts again from page 2, although those rows were already loaded. A screen should be able to ask for a refresh that leaves the shown list and the paging position alone when the request fails, and still learn about the failure so it can stop its indicator or show a message. Callers that do not ask for this must keep the present behaviour.

getAppSearchCarInfo sets currentPage to 1 before it sends anything, and both of its failure paths write to pageStatus. A failed response emits PageStatus.Empty, and an exception that reaches launch's failure handler emits PageStatus.Error. That suits a first load, where there is nothing to protect. For a refresh over a populated list it is too harsh, because one dropped connection makes the page report that it is empty or broken while the rows the user was reading are still valid.

The lost paging position is the less obvious half of the problem. loadMoreAppSearchCarInfo requests currentPage + 1. Suppose the user has loaded three pages, so currentPage is 3, and a refresh throws. Today currentPage stays at 1, pageStatus receives PageStatus.Error, and the next load-more asks for page 2, which the user already has. With the content-keeping refresh, the same failure puts currentPage back to 3, sends the exception to refreshFail and emits nothing on pageStatus, so the next load-more asks for page 4.

I make this an option on the existing refresh, keepContent, with false as its default. A separate refresh function would repeat the whole request and its success handling for the sake of two failure branches. CarPoolListActivity2 is built on this view model, and the generated ActivityCarPoollBindingImpl, which is Java, also takes it. I therefore add @JvmOverloads, so the method without arguments still exists for any Java caller as well as in Kotlin source.

The view model also has to know whether there is anything to keep. The data property is not a safe guide: a null body returns early with PageStatus.Empty, and an ordinary failed refresh also replaces the page state without touching data in its failure branches. An old list can therefore remain in data while the screen shows no rows. I track this in a private contentShown flag instead. Each successful refresh response sets it from whether the body has a non-empty list, and a failure that is reported on pageStatus clears it. If keepContent is true but contentShown is false, the failure goes to pageStatus as before, so a first load can never fail without the page state saying so.

For the page number I considered leaving currentPage untouched until the refresh succeeds. That opens a gap: a load-more started from page 3 during the refresh would request page 4, and its answer could land after the fresh first page, skipping pages 2 and 3. Resetting at the start and restoring on failure keeps the request order that callers have today. A load-more may also finish while the refresh is running, so I restore the larger of currentPage and the remembered page. If page 4 arrives in the meantime, currentPage stays at 4 instead of dropping back to 3.

The failure needs its own flow, because the caller still has to end its refresh indicator. refreshFail carries a Throwable. The exception from launch is passed on as it is, and a failed response is wrapped in an Exception built from its msg. The Boolean results of both failure handlers stay true and false respectively, so whatever handleRequest and launch do with them is unaffected. A null or empty body is not a failure: the server is saying that there are no favorites, so showing the empty state is right even when keepContent is true.

One limit remains. If two refreshes overlap and the older one fails after the newer one succeeds, the older one restores its remembered page. A screen that disables its refresh gesture while one is running avoids this, and I still have to check that the activity does so before it adopts the option.

Tests should pin down the failure from page 3 in both modes, for a failed response and for a thrown exception. They should also cover a content-keeping refresh with nothing shown yet, which must report on pageStatus and leave refreshFail silent. A last case should let a load-more complete during a refresh that then fails, and check that currentPage does not move backwards.

@@ -2,7 +2,8 @@
  * Loads the favorites list page by page from DataRepository.getFavoritePage and publishes the
  * results through shared flows. A refresh resets to page 1 and reports on pageStatus, while
  * load-more requests the next page and reports on loadMoreStatus. Both replace data with the page
- * just received and emit it on listData.
+ * just received and emit it on listData. A refresh asked to keep the shown content reports a
+ * failure on refreshFail instead of pageStatus and restores the page position.
  */
 package com.rendadex.maichebutler.ui.carpool
 
@@ -26,16 +27,31 @@
     var currentPage = 1
     val pageStatus = MutableSharedFlow<PageStatus>()
 
+    /**
+     * Failures of a refresh that kept the shown content; pageStatus is not emitted for them.
+     */
+    val refreshFail = MutableSharedFlow<Throwable>()
+
+    // data can still hold an old list while the page shows the empty or error state.
+    private var contentShown = false
+
     val loadMoreStatus = MutableSharedFlow<LoadStatus>()
     override fun start() {
 
     }
 
-    fun getAppSearchCarInfo() {
+    /**
+     * Reloads the first page. With keepContent, a failure leaves an already shown list and its
+     * page position as they are and is reported on refreshFail.
+     */
+    @JvmOverloads
+    fun getAppSearchCarInfo(keepContent: Boolean = false) {
+        val previousPage = currentPage
         currentPage = 1
         launch({
             val response = DataRepository.getFavoritePage(currentPage)
             handleRequest(response, {
+                contentShown = !response.data?.list.isNullOrEmpty()
                 // A null body counts as an empty page, and loadMoreStatus is not emitted in that
                 // case.
                 if (response.data == null) {
@@ -52,15 +68,31 @@
                 //判断是否加载完成
                 loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(response.data!!.current < response.data!!.pages))
             }) {
-                // The failure branch of handleRequest shows the empty state; PageStatus.Error
-                // comes only from launch's failure handler.
-                pageStatus.emit(PageStatus.Empty)
+                // Unless content is kept, the failure branch of handleRequest shows the empty
+                // state; PageStatus.Error comes only from launch's failure handler.
+                reportRefreshFail(keepContent, previousPage, Exception(it.msg), PageStatus.Empty)
                 true
             }
         }, {
-            pageStatus.emit(PageStatus.Error(it))
+            reportRefreshFail(keepContent, previousPage, it, PageStatus.Error(it))
             false
         })
+    }
+
+    private suspend fun reportRefreshFail(
+        keepContent: Boolean,
+        previousPage: Int,
+        error: Throwable,
+        status: PageStatus
+    ) {
+        if (keepContent && contentShown) {
+            // A load-more may have finished during the refresh, so never move backwards.
+            currentPage = maxOf(currentPage, previousPage)
+            refreshFail.emit(error)
+            return
+        }
+        contentShown = false
+        pageStatus.emit(status)
     }
 
     fun loadMoreAppSearchCarInfo() {
